The message base class talks to its subclasses through bare integer codes (1, 2, 4, 5, 6) passed to dynamicMethod. The codes are scattered across a dozen call sites, and their meaning lives only in comments. The parsing section is also repetitive. The "not initialized" failure is built in two places, the IOException translation is copied between both parse paths, and the builder-seeding logic is duplicated too. I want this part reworked so that each code and each error rule is defined once, in one place, and can be named by subclasses. Observable behaviour must stay exactly as it is today.

Today every interaction with the concrete message goes through dynamicMethod(int, Object, Object) with a literal first argument. Code 1 reads the cached initialization Byte and code 2 stores it. Code 4 yields the instance the parsers merge into, code 5 a fresh builder, and code 6 the default instance. The only record of that mapping is the javadoc on dynamicMethod and a few scattered comments. A reader of getDefaultInstance, parsePartialFromBytes or toMessageBuilder has to remember which number means what. A subclass author writing the switch in dynamicMethod has nothing to refer to but the same numbers.

The first part of the rework is to give these codes names, as public static final int constants on the class itself. I make them public because the subclasses are the ones answering the codes, and they should be able to switch on the same names the base class sends. The values stay 1, 2, 4, 5 and 6, because every existing subclass answers those integers. Changing a value would break the contract silently. I deliberately define no constant for 3, since nothing here sends that code and I would only be guessing at its meaning. The javadoc on dynamicMethod then points at the constants instead of listing numbers.

I prefer plain int constants over an enum. The abstract signature takes an int, and subclasses already implement it that way. An enum would force either a signature change, which breaks every subclass, or an ordinal mapping, which is worse than the literals. I also considered a convenience overload dynamicMethod(int) with the two nulls filled in. A subclass could already declare a method with that shape, so I leave the signature family alone and just write the two nulls at each call site.

The second part is the parsing section, which has grown two copies of the same rules. checkInitialized and parseFrom each build a zzaae from new zzaby(message).getMessage(), call h with the message, and throw. parsePartialFrom and parsePartialFromBytes each carry an identical IOException block. If the cause is a zzaae, that cause is thrown unchanged and h is not called on it. Otherwise the IOException is wrapped in a new zzaae, h is called with the partly built message, and the wrapper is thrown. I pull each rule into a private static helper that returns the exception rather than throwing it, so the call sites read "throw notInitialized(message)" and "throw fromIOException(e, message)". Returning instead of throwing keeps the throw statement visible at the call site, so the compiler still sees the branch end there.

The unwrap-without-h detail matters and must survive. Today, when an IOException carries a zzaae cause, the cause escapes without h being attached. Only a freshly created wrapper gets h. fromIOException reproduces exactly that: return the cause as it is, or build, tag and return the wrapper.

parseFrom itself becomes a call to checkInitialized around parsePartialFromBytes. The old body returned the message when it was null or initialized, and otherwise built and threw the zzaby-based zzaae with h. That is precisely what checkInitialized does, so the two are equivalent and the duplication disappears. The javadoc on parseFrom is updated to say so.

Both parse methods are wrapped in an outer try whose only catch is catch (zzaae e) { throw e; }. That rethrows the same object with nothing done to it, so the wrapper has no effect. I drop it while restructuring. The inner try blocks, their catch order and what each catch does stay the same.

Creating the mutable instance moves into a small helper, newMutableInstance, which sends NEW_MUTABLE_INSTANCE to the default instance. In parsePartialFrom the coded input is still obtained before the instance is created, preserving the existing order of side effects.

The builder side has the same duplication on a smaller scale. toBuilder and toMessageBuilder both ask for code 5 and call mergeFrom(this) before returning. One private helper, newBuilderFromThis, now does that, and the two public methods differ only in their return-type cast. newBuilder and newMessageBuilder keep returning an unmerged builder, now requested through NEW_BUILDER.

isInitialized loses an unused local, boolean z. Its store call is written as "initialized ? this : null" instead of "true != initialized ? null : this". Both select the message when initialized and null otherwise. For a message whose cached byte is 1, both versions return true without consulting the schema. For a cached 0, both return false. For any other value, both ask the schema. If the schema says true, both pass this to SET_MEMOIZED_IS_INITIALIZED, which is code 2, and return true.

Two concrete inputs show nothing moves. First, parseFrom is given bytes for a message with a missing required field. Today, parsePartialFromBytes returns the message, isInitialized is false, and a zzaae built from zzaby's message text is thrown with h called on the message. Afterwards the same parse happens, and checkInitialized throws a zzaae built the same way, with h called on the same message. Second, the schema throws an IOException whose cause is a zzaae during parsePartialFrom. Today, that cause is thrown without h. Afterwards, fromIOException returns that cause and it is thrown, again without h.

Other edge cases keep their behaviour. In parsePartialFromBytes, an IndexOutOfBoundsException still becomes zzaae.i() tagged with the message. The odd check that throws a bare RuntimeException when memoizedHashCode is non-zero after parsing stays exactly as written; its rationale is outside this task. In parsePartialFrom, a RuntimeException with a zzaae cause is still unwrapped, and one without is still rethrown. A failing checkLastTagWas(0) still gets h before propagating. The final initialization check still runs on the partial parse, so the method's name remains misleading, but changing that would alter what callers receive.

getDefaultInstance keeps its lookup, class-initialization retry and fallback through g_2.j(cls). Only the literal 6 becomes GET_DEFAULT_INSTANCE. The unknownFields field that the unknown-field schema reads and replaces is untouched, so that caller compiles and behaves as before.

Tests should pin down several things. Each constant has the value it replaces. parseFrom on an uninitialized payload throws a zzaae with the message attached via h. An IOException carrying a zzaae cause surfaces as that very cause, by identity, from both parse paths. toBuilder and toMessageBuilder both yield builders already holding this message's values, while newBuilder does not. A test subclass that records the codes it receives should see exactly 1 and 2 from isInitialized, 4 from the parsers, 5 from the builder methods and 6 from getDefaultInstanceForType.

@@ -34,8 +34,31 @@
     public int memoizedSerializedSize = -1;
 
     /**
-     * In the shown code, code 1 yields a cached Byte and code 2 stores it, code 4 gives the
-     * message to parse into, code 5 a builder and code 6 the default instance.
+     * Code answered by dynamicMethod with the cached initialization state as a Byte: 1 for
+     * initialized, 0 for not, and any other value while nothing is cached yet.
+     */
+    public static final int GET_MEMOIZED_IS_INITIALIZED = 1;
+    /**
+     * Code that stores the initialization state; arg0 is the message when it is initialized and
+     * null when it is not.
+     */
+    public static final int SET_MEMOIZED_IS_INITIALIZED = 2;
+    /**
+     * Code that yields a fresh mutable instance for the parsers to merge into.
+     */
+    public static final int NEW_MUTABLE_INSTANCE = 4;
+    /**
+     * Code that yields a new, empty builder.
+     */
+    public static final int NEW_BUILDER = 5;
+    /**
+     * Code that yields the default instance of the concrete class.
+     */
+    public static final int GET_DEFAULT_INSTANCE = 6;
+
+    /**
+     * Answers the codes defined above. Subclasses switch on the same constants; their values
+     * are part of the contract with every subclass and must not change.
      */
     public abstract Object dynamicMethod(int method, Object arg0, Object arg1);
 
@@ -49,30 +72,28 @@
      */
     public static <T extends GeneratedMessageLite<T, ?>> T checkInitialized(T message) throws zzaae {
         if (message != null && !message.isInitialized()) {
-            zzaae exception = new zzaae(new zzaby(message).getMessage());
-            exception.h(message);
-            throw exception;
+            throw notInitialized(message);
         }
         return message;
     }
 
     @Override
     public final ProtoMessage getDefaultInstanceForType() {
-        return (GeneratedMessageLite) dynamicMethod(6, null, null);
+        return (GeneratedMessageLite) dynamicMethod(GET_DEFAULT_INSTANCE, null, null);
     }
 
     @Override
     public final ProtoMessageBuilder newMessageBuilder() {
-        return (MessageBuilder) dynamicMethod(5, null, null);
-    }
-
-    /**
-     * Code 1 holds a cached Byte: 1 means initialized and 0 means not. Any other value makes the
-     * schema check the message, and the outcome is then cached through code 2.
+        return (MessageBuilder) dynamicMethod(NEW_BUILDER, null, null);
+    }
+
+    /**
+     * GET_MEMOIZED_IS_INITIALIZED holds a cached Byte: 1 means initialized and 0 means not. Any
+     * other value makes the schema check the message, and the outcome is then cached through
+     * SET_MEMOIZED_IS_INITIALIZED.
      */
     public final boolean isInitialized() {
-        boolean z;
-        byte byteValue = ((Byte) dynamicMethod(1, null, null)).byteValue();
+        byte byteValue = ((Byte) dynamicMethod(GET_MEMOIZED_IS_INITIALIZED, null, null)).byteValue();
         if (byteValue == 1) {
             return true;
         }
@@ -81,7 +102,7 @@
         }
         boolean initialized = SchemaRegistry.getInstance().schemaFor(getClass()).isInitialized(this);
         // caches the result: the message itself when initialized, null otherwise
-        dynamicMethod(2, true != initialized ? null : this, null);
+        dynamicMethod(SET_MEMOIZED_IS_INITIALIZED, initialized ? this : null, null);
         return initialized;
     }
 
@@ -142,17 +163,21 @@
      * Unlike toBuilder, the builder from code 5 is returned without merging this message into it.
      */
     public final <MessageType extends GeneratedMessageLite<MessageType, BuilderType>, BuilderType extends MessageBuilder<MessageType, BuilderType>> BuilderType newBuilder() {
-        return (BuilderType) ((MessageBuilder) dynamicMethod(5, null, null));
-    }
-
-    /**
-     * The builder from code 5 is seeded with this message through mergeFrom, so edits on it start
-     * from the current values.
+        return (BuilderType) ((MessageBuilder) dynamicMethod(NEW_BUILDER, null, null));
+    }
+
+    /**
+     * The builder from NEW_BUILDER is seeded with this message through mergeFrom, so edits on it
+     * start from the current values.
      */
     public final BuilderType toBuilder() {
-        MessageBuilder builder = (MessageBuilder) dynamicMethod(5, null, null);
+        return (BuilderType) newBuilderFromThis();
+    }
+
+    private MessageBuilder newBuilderFromThis() {
+        MessageBuilder builder = (MessageBuilder) dynamicMethod(NEW_BUILDER, null, null);
         builder.mergeFrom(this);
-        return (BuilderType) builder;
+        return builder;
     }
 
     public static Object newMessageInfo(ProtoMessage defaultInstance, String info, Object[] objects) {
@@ -194,62 +219,71 @@
         }
     }
 
-    /**
-     * Merges the input into the instance from code 4, makes it immutable, then requires that the
-     * last tag read was 0. Each failure calls h with the partly built message. IOException or
-     * RuntimeException with a zzaae cause are unwrapped to that cause. The result must finally
-     * pass checkInitialized.
-     */
-    public static <T extends GeneratedMessageLite<T, ?>> T parsePartialFrom(T defaultInstance, ByteSequence input, ExtensionRegistry registry) throws zzaae {
-        T message;
-        try {
-            CodedInput codedInput = input.newCodedInput();
-            message = (T) ((GeneratedMessageLite) defaultInstance.dynamicMethod(4, null, null));
-            try {
-                MessageSchema schema = SchemaRegistry.getInstance().schemaFor(message.getClass());
-                schema.mergeFrom(message, InputReader.forCodedInput(codedInput), registry);
-                schema.makeImmutable(message);
-            } catch (zzaae e2) {
-                e2.h(message);
-                throw e2;
-            } catch (IOException e3) {
-                if (e3.getCause() instanceof zzaae) {
-                    throw ((zzaae) e3.getCause());
-                }
-                zzaae wrapped = new zzaae(e3);
-                wrapped.h(message);
-                throw wrapped;
-            } catch (RuntimeException e4) {
-                if (e4.getCause() instanceof zzaae) {
-                    throw ((zzaae) e4.getCause());
-                }
-                throw e4;
-            }
-            try {
-                codedInput.checkLastTagWas(0);
-            } catch (zzaae e) {
-                e.h(message);
-                throw e;
-            }
-        } catch (zzaae e5) {
-            throw e5;
-        }
-        checkInitialized(message);
-        return message;
-    }
-
-    /**
-     * Parses the whole array, then rejects a non-null message that is not initialized, using the
-     * same kind of exception that checkInitialized raises.
-     */
-    public static <T extends GeneratedMessageLite<T, ?>> T parseFrom(T defaultInstance, byte[] bytes, ExtensionRegistry registry) throws zzaae {
-        T message = (T) parsePartialFromBytes(defaultInstance, bytes, 0, bytes.length, registry);
-        if (message == null || message.isInitialized()) {
-            return message;
-        }
+    private static <T extends GeneratedMessageLite<T, ?>> T newMutableInstance(T defaultInstance) {
+        return (T) ((GeneratedMessageLite) defaultInstance.dynamicMethod(NEW_MUTABLE_INSTANCE, null, null));
+    }
+
+    /**
+     * The failure for a message that does not pass isInitialized, with h already called.
+     */
+    private static zzaae notInitialized(GeneratedMessageLite message) {
         zzaae exception = new zzaae(new zzaby(message).getMessage());
         exception.h(message);
-        throw exception;
+        return exception;
+    }
+
+    /**
+     * A zzaae cause is returned as is, without h; any other IOException is wrapped and the
+     * wrapper gets h with the partly built message.
+     */
+    private static zzaae fromIOException(IOException e, GeneratedMessageLite message) {
+        if (e.getCause() instanceof zzaae) {
+            return (zzaae) e.getCause();
+        }
+        zzaae wrapped = new zzaae(e);
+        wrapped.h(message);
+        return wrapped;
+    }
+
+    /**
+     * Merges the input into the instance from NEW_MUTABLE_INSTANCE, makes it immutable, then
+     * requires that the last tag read was 0. Each failure calls h with the partly built message.
+     * IOException or RuntimeException with a zzaae cause are unwrapped to that cause. The result
+     * must finally pass checkInitialized.
+     */
+    public static <T extends GeneratedMessageLite<T, ?>> T parsePartialFrom(T defaultInstance, ByteSequence input, ExtensionRegistry registry) throws zzaae {
+        CodedInput codedInput = input.newCodedInput();
+        T message = newMutableInstance(defaultInstance);
+        try {
+            MessageSchema schema = SchemaRegistry.getInstance().schemaFor(message.getClass());
+            schema.mergeFrom(message, InputReader.forCodedInput(codedInput), registry);
+            schema.makeImmutable(message);
+        } catch (zzaae e) {
+            e.h(message);
+            throw e;
+        } catch (IOException e) {
+            throw fromIOException(e, message);
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof zzaae) {
+                throw ((zzaae) e.getCause());
+            }
+            throw e;
+        }
+        try {
+            codedInput.checkLastTagWas(0);
+        } catch (zzaae e) {
+            e.h(message);
+            throw e;
+        }
+        return checkInitialized(message);
+    }
+
+    /**
+     * Parses the whole array, then passes the result through checkInitialized, so a non-null
+     * message that is not initialized is rejected.
+     */
+    public static <T extends GeneratedMessageLite<T, ?>> T parseFrom(T defaultInstance, byte[] bytes, ExtensionRegistry registry) throws zzaae {
+        return checkInitialized(parsePartialFromBytes(defaultInstance, bytes, 0, bytes.length, registry));
     }
 
     /**
@@ -258,34 +292,24 @@
      * becomes the exception from zzaae.i().
      */
     public static <T extends GeneratedMessageLite<T, ?>> T parsePartialFromBytes(T defaultInstance, byte[] bytes, int offset, int length, ExtensionRegistry registry) throws zzaae {
-        T message;
+        T message = newMutableInstance(defaultInstance);
         try {
-            message = (T) ((GeneratedMessageLite) defaultInstance.dynamicMethod(4, null, null));
-            try {
-                MessageSchema schema = SchemaRegistry.getInstance().schemaFor(message.getClass());
-                schema.mergeFromBytes(message, bytes, offset, offset + length, new ParseRegisters(registry));
-                schema.makeImmutable(message);
-                if (message.memoizedHashCode == 0) {
-                    return message;
-                }
-                throw new RuntimeException();
-            } catch (zzaae e) {
-                e.h(message);
-                throw e;
-            } catch (IOException e2) {
-                if (e2.getCause() instanceof zzaae) {
-                    throw ((zzaae) e2.getCause());
-                }
-                zzaae wrapped = new zzaae(e2);
-                wrapped.h(message);
-                throw wrapped;
-            } catch (IndexOutOfBoundsException e3) {
-                zzaae truncated = zzaae.i();
-                truncated.h(message);
-                throw truncated;
-            }
-        } catch (zzaae e4) {
-            throw e4;
+            MessageSchema schema = SchemaRegistry.getInstance().schemaFor(message.getClass());
+            schema.mergeFromBytes(message, bytes, offset, offset + length, new ParseRegisters(registry));
+            schema.makeImmutable(message);
+            if (message.memoizedHashCode == 0) {
+                return message;
+            }
+            throw new RuntimeException();
+        } catch (zzaae e) {
+            e.h(message);
+            throw e;
+        } catch (IOException e) {
+            throw fromIOException(e, message);
+        } catch (IndexOutOfBoundsException e) {
+            zzaae truncated = zzaae.i();
+            truncated.h(message);
+            throw truncated;
         }
     }
 
@@ -296,9 +320,7 @@
     @Override
     public final ProtoMessageBuilder toMessageBuilder() {
         // Same as toBuilder, typed for the ProtoMessageBuilder interface.
-        MessageBuilder builder = (MessageBuilder) dynamicMethod(5, null, null);
-        builder.mergeFrom(this);
-        return builder;
+        return newBuilderFromThis();
     }
 
     /**
@@ -318,7 +340,7 @@
             instance = (T) ((GeneratedMessageLite) defaultInstanceMap.get(cls));
         }
         if (instance == null) {
-            T created = (T) ((GeneratedMessageLite) com.google.android.gms.internal.firebase_auth_api.g_2.j(cls).dynamicMethod(6, null, null));
+            T created = (T) ((GeneratedMessageLite) com.google.android.gms.internal.firebase_auth_api.g_2.j(cls).dynamicMethod(GET_DEFAULT_INSTANCE, null, null));
             if (created != null) {
                 defaultInstanceMap.put(cls, created);
                 return created;
